The home screen only partly follows app-config updates. When an update carries a different company token, the open home page keeps showing the page built from the old token until the fragment is recreated. When payment is switched off, the stale cart count stays on the badge and reappears if payment is switched back on. When payment is switched on, no count is fetched until the next resume. The view-creation fetch also ignores the payment flag. An update that arrives while the fragment has no view still touches that view.

The screen should track config updates fully and safely.

Today the fragment computes its page URL exactly once, in newInstance, from AppContext's current config token. It stores that URL in the arguments and reads it back in onCreate. The comment there says so directly: a later token change does not alter an existing fragment. The only thing that reacts to APPCONFIG_UPDATE is LocalReceiver. It reads the AppConfig extra and toggles the cart frame between VISIBLE and GONE according to isPayment(). Nothing else in the fragment responds to a config change.

That leaves several gaps in the screen's own job. A new company token in an update means the home page should now be built from that token, but pWebView keeps the old URL. Recreation does not fix it either. After a process or configuration restart, onCreate reads the URL back out of the arguments, and that is still the one built at creation time. Compare an update from token "A" to token "B". Today the receiver hides or shows the cart and stops there, and the web view still shows getIndexUrl("A"). With the new behaviour the fragment notices that "B" differs from the token its URL was built from, rebuilds the URL as getIndexUrl("B"), and loads it.

To compare tokens, the fragment has to remember which token its URL came from. I keep that token in a new field next to url. newInstance stores the token in the arguments under a new key, beside the existing URL entry, which stays where it was. It reads the token once into a local and passes that same value to getIndexUrl, so URL and token cannot disagree. Both callers of newInstance pass a ModuleModel and an empty string, and that signature and what it returns do not change. A saved fragment's arguments still hold the URL under the same key.

For recreation I add onSaveInstanceState, which writes the current url and token into the state bundle under the same two keys. onCreate still reads the arguments first, then lets the saved state override them when it holds a URL entry. The containsKey check matters. Only a bundle this fragment wrote should replace the arguments, and a fresh creation has savedInstanceState null, so behaviour there is exactly as today. The saved bundle is local instance state, not anything a server or persisted store relies on.

The receiver becomes the centre of the feature. It reads appConfig.getCompToken(), the same getter the fragment already calls on the config from AppContext; the extra is probably that same AppConfig type. It compares the result with the stored token through a small null-tolerant helper, because a config may well carry no token at all. Two nulls count as the same, so no pointless reload happens. A change from a value to null does rebuild, with getIndexUrl(null), which is what newInstance itself would have produced for that config.

The order inside onReceive is deliberate. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the fragment sits on a back stack with its view destroyed. In that window the cart frame and pWebView belong to a dead view hierarchy, or to none. So url and compToken are updated first, unconditionally. Then, if getView() returns null, the receiver stops. onCreateView already calls pWebView.loadUrl(url), so a rebuilt view simply picks up the new URL, and onViewCreated applies the current payment state. I prefer getView() over checking the binding, because getView() is the framework's own signal that onDestroyView has run, whatever BaseFragment does with its binding.

When a view exists and the token changed, the receiver calls loadUrl with the new URL. I reload even when the fragment is hidden by show/hide. The web view is alive, and the page is ready when the tab is shown again. Deferring the load would need a pending flag and another branch in onHiddenChanged for no visible benefit.

The payment side has its own stale-state problem. Say the badge shows 3 and an update turns payment off. Today the frame goes GONE but the BadgeView keeps 3. If a later update turns payment back on, the frame reappears still showing 3, and no fetch happens until the next onResume or onHiddenChanged. With the new behaviour, turning payment off hides the frame and calls setBadgeCount(0). Turning it on shows the frame and, if the fragment is not hidden, asks the view model for the cart size immediately. A hidden fragment gets its count from onHiddenChanged when it is shown, which already fetches.

The visibility logic now appears both in onViewCreated, driven by AppContext.enablePayment(), and in the receiver, driven by the broadcast's isPayment(). So I move it into one private helper that takes the flag. onViewCreated passes the current AppContext value. The receiver passes the broadcast's value, because that is the config being announced, and AppContext may or may not have been updated before the broadcast goes out. Resetting the badge to zero in onViewCreated when payment is off is harmless, since the badge is brand new at that point.

There is also an inconsistency in the fetches. onResume and onHiddenChanged both skip getCartSize when payment is disabled, but onViewCreated calls it unconditionally, and its comment even says so. With payment off, that asks for a cart count the screen will not show. I add a helper that fetches only while payment is enabled. onViewCreated, onResume (behind its existing isHidden check) and onHiddenChanged (behind its existing hidden check) all use it. For onResume and onHiddenChanged behaviour is identical to today. onViewCreated loses only the fetch that happened with payment off, and I rewrite its comment to match.

I considered rebuilding the URL on every update without comparing tokens. I rejected it: it would reload the home page, and lose scroll position and any navigation inside it, on every config broadcast, including ones that only flip the payment flag. I also considered making the URL read AppContext lazily in onCreateView. That would not update an already-visible page, and it would drop the explicit token-to-URL pairing that lets the receiver decide whether anything changed.

Several comments become false and need mending: the file header describing newInstance, onCreate and the fetches; the newInstance note that a token change never alters the fragment; the onViewCreated remark about the missing payment check; and the receiver's description.

A test should pin down a few things. An update with the same token does not reload the page, while an update with a different token reloads it with getIndexUrl of the new token. An update arriving after onDestroyView changes the URL that the next onCreateView loads, without touching views. Disabling payment hides the cart and zeroes the badge, and enabling it on a visible fragment triggers exactly one getCartSize. Finally, a recreated fragment loads the saved URL rather than the one in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Home module screen with a pull-to-refresh web view loading an index URL, a title taken from the
  * module, and a cart icon with a count badge. newInstance builds the URL from the app config's
- * token. onCreate reads the arguments and registers a receiver for app-config updates that shows
- * or hides the cart area by the payment flag. onViewCreated, onResume and onHiddenChanged ask the
- * view model for the cart size, which comes back through setCartBadge. Tapping the cart opens
+ * token and keeps that token with it. onCreate reads the arguments, or the saved state after a
+ * recreation, and registers a receiver for app-config updates that rebuilds and reloads the page
+ * when the token changes and shows or hides the cart area by the payment flag, clearing the badge
+ * when payment is off. onViewCreated, onResume and onHiddenChanged ask the view model for the
+ * cart size while payment is enabled, which comes back through setCartBadge. Tapping the cart opens
  * MoudleActivity with a cart-type module when the authority check allows it.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles.fragment;
@@ -43,7 +45,15 @@
      * Argument key under which the page URL is stored.
      */
     private static final String URL = "URL";
+    /**
+     * Argument and saved-state key under which the company token the URL was built from is stored.
+     */
+    private static final String TOKEN = "TOKEN";
     private String url;
+    /**
+     * Company token the current url was built from; each config update is compared against it.
+     */
+    private String compToken;
     private  ModuleModel moduleModel;
     LocalBroadcastManager localBroadcastManager;
     LocalReceiver localReceiver;
@@ -51,9 +61,11 @@
     public static IndexFragment newInstance(ModuleModel moduleModel,String url) {
         IndexFragment fragment = new IndexFragment();
         Bundle args = new Bundle();
-        // The URL is computed once, at creation, from the current config's token and then kept in
-        // the arguments, so a later token change does not alter an existing fragment.
-        args.putString(URL,UrlTools.getInstance().getIndexUrl(AppContext.getInstance().getAppConfig().getCompToken()));
+        // The URL is built from the current config's token, and the token is kept next to it so
+        // that a later config update with a different token can rebuild and reload the page.
+        String token = AppContext.getInstance().getAppConfig().getCompToken();
+        args.putString(URL,UrlTools.getInstance().getIndexUrl(token));
+        args.putString(TOKEN,token);
         args.putSerializable("moduleModel",moduleModel);
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +78,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(URL);
+            compToken = getArguments().getString(TOKEN);
             moduleModel = (ModuleModel) getArguments().getSerializable("moduleModel");
+        }
+        // After a recreation the page rebuilt for a newer token wins over the URL that was put in
+        // the arguments when the fragment was first created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(URL)) {
+            url = savedInstanceState.getString(URL);
+            compToken = savedInstanceState.getString(TOKEN);
         }
         IntentFilter intent= new IntentFilter();
         intent.addAction(Const.Action.APPCONFIG_UPDATE.toString());
@@ -78,13 +97,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a URL rebuilt after a token change, which the arguments do not reflect.
+        outState.putString(URL, url);
+        outState.putString(TOKEN, compToken);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs for a fragment hidden by show/hide, so the count is fetched only when
         // this fragment is visible and payment is enabled.
         if (!isHidden()){
-            if (AppContext.getInstance().enablePayment())
-            getViewModel().getCartSize();
+            refreshCartSize();
         }
     }
 
@@ -93,8 +119,7 @@
         super.onHiddenChanged(hidden);
         // Covers returning to this fragment through show/hide, where onResume does not run again.
         if (!hidden){
-            if (AppContext.getInstance().enablePayment())
-            getViewModel().getCartSize();
+            refreshCartSize();
         }
     }
 
@@ -151,14 +176,11 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badgeParent.getLayoutParams();
         lp.width = lp.width + DeviceUtil.dp2px(getContext(),5);
         lp.height = lp.height + DeviceUtil.dp2px(getContext(),5);
-        // Initial visibility follows the current config; the receiver changes it after later
-        // config updates.
-        if (AppContext.getInstance().enablePayment())
-           getCartView().setVisibility(View.VISIBLE);
-        else
-            getCartView().setVisibility(View.GONE);
-        // Fetches the count once at view creation, without the payment check used in onResume.
-        getViewModel().getCartSize();
+        // Initial state follows the current config; the receiver changes it after later config
+        // updates, and applies nothing while there is no view, so a rebuilt view starts here.
+        applyPaymentState(AppContext.getInstance().enablePayment());
+        // Fetches the count once at view creation, with the same payment check used in onResume.
+        refreshCartSize();
     }
 
     private BadgeView badgeView;
@@ -166,6 +188,34 @@
     public void setCartBadge(int num) {
         // Called by the view model with the fetched cart size.
         badgeView.setBadgeCount(num);
+    }
+
+    /**
+     * Asks the view model for the cart size, but only while payment is enabled in the current config.
+     */
+    private void refreshCartSize(){
+        if (AppContext.getInstance().enablePayment())
+            getViewModel().getCartSize();
+    }
+
+    /**
+     * Shows the cart area when payment is on; hides it and resets the badge when payment is off,
+     * so a count fetched earlier does not come back if payment is enabled again later.
+     */
+    private void applyPaymentState(boolean payment){
+        if (payment){
+            getCartView().setVisibility(View.VISIBLE);
+        } else {
+            getCartView().setVisibility(View.GONE);
+            badgeView.setBadgeCount(0);
+        }
+    }
+
+    /**
+     * Compares two company tokens, either of which may be null.
+     */
+    private static boolean sameToken(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -181,12 +231,28 @@
         public void onReceive(Context context, Intent intent) {
             // Expects every APPCONFIG_UPDATE broadcast to carry an AppConfig under "appConfig".
             AppConfig appConfig = (AppConfig) intent.getSerializableExtra("appConfig");
-            if (appConfig.isPayment()){
-                getCartView().setVisibility(View.VISIBLE);
-            } else {
-                getCartView().setVisibility(View.GONE);
-            }
-
+            String token = appConfig.getCompToken();
+            boolean tokenChanged = !sameToken(token, compToken);
+            if (tokenChanged){
+                // The url field is updated even without a view, so onCreateView loads the new page
+                // when the view is rebuilt.
+                compToken = token;
+                url = UrlTools.getInstance().getIndexUrl(token);
+            }
+            // Between onDestroyView and a new onCreateView there are no views to update;
+            // onViewCreated applies the current config then.
+            if (getView() == null){
+                return;
+            }
+            if (tokenChanged){
+                getBinding().pWebView.loadUrl(url);
+            }
+            applyPaymentState(appConfig.isPayment());
+            // Turning payment on fetches the count right away while this fragment is visible;
+            // a hidden fragment gets it from onHiddenChanged when shown.
+            if (appConfig.isPayment() && !isHidden()){
+                getViewModel().getCartSize();
+            }
         }
     }
 }
